When any step of the order lookup fails, the history screen stays half-filled for good. A missing reply or an unreadable one quietly stops the chain, the buttons never get their order data, and nothing tells the user. The only way out is to leave the screen and open it again. Subclasses have the same gap after they change an order, because they cannot refresh the buyer, seller and payment status. The screen should say when loading failed and let the user tap to load it again. Subclasses also need a way to reload the whole screen. Reloading must never duplicate time slots, and it must never mix in replies from an earlier load.

Today the screen runs a one-shot chain. onCreate reads the extras and shows them, then sends either findOrderBySid or getItemDetail. Each Replyhandler starts the next request, and the getItemOrderByOid reply fills buyerId, sellerId and status and calls onOrder. The handler returns silently on a null msg.obj. It also swallows a JSONException with printStackTrace. In both cases the chain just ends. Nothing can start it again, because the request logic lives inline at the end of onCreate.

Silence is only half the problem. A plain resend would also be wrong. The DETAIL branch appends every slot to list, grouping them into rows. Suppose getItemDetail succeeded and getItemOrderByOid then failed, and the chain is simply rerun. The same slots get appended a second time. lasttime would also come from whatever the last parsed slot happened to be. Any restart has to clear list and reset lasttime first, then notify the adapter so the empty list is drawn.

oid needs the same care. The FIND_ORDER branch only writes oid when an order matches. It never clears it. If a restart began from the oid an earlier load found, a buyer whose order has since gone away would still be looked up under the old oid. A restart must begin from the oid the caller passed, which is null when the screen was opened without one. I keep that value in a new private field, filled right after the extras are read.

The third hazard is an overlap in time. A subclass might reload while the first chain is still in flight, for instance right after it changes the order. Then two chains would both append to list and both call onOrder, in whatever order the network answers. One way out is to track a single in-flight request and refuse to reload while it runs. That would make reload unreliable for subclasses, and HttpConnectNoPagerUtil gives no handle to cancel with. A generation counter is simpler. Each reload increments it, and each Replyhandler remembers the value it was created with. A handler whose value no longer matches drops its reply before it touches list, oid or the views. Because of that check, a handler that goes on to send the next request always carries the current generation. So send can just pass the field's present value.

That gives one protected reload method for the whole restart. It bumps the generation and clears the failure flag. It empties list, notifies the adapter, resets lasttime to "" (its initial value) and restores oid from the caller's value. Then it calls showExtras and sends the first request exactly as onCreate does today. onCreate now ends with a call to reload after the adapter is set, instead of carrying the request logic itself. showExtras moves from before the adapter creation into reload. It only touches the text views, so showing them a few statements later in onCreate changes nothing the user sees.

I leave buyerId, sellerId and status alone during a reload. Subclass click handlers probably assume those are filled once onOrder has run. Nulling them mid-reload could turn a tap during the refresh into a crash. The next onOrder overwrites them anyway. The buttons the subclass enabled stay enabled meanwhile, which matches the fields still holding the last known order.

For the user-facing part I reuse oidtv rather than inventing a new view, since the layout ids come from subclasses and I cannot add one from here. A private onFailed sets the failure flag, puts "加载失败, 点击重试" into oidtv and makes it visible. That matters because oidtv is GONE when no oid was passed. onCreate gives oidtv a click listener that calls reload only while the flag is set. Tapping a normal order line keeps doing nothing, and a second quick tap on the failure text is ignored because reload clears the flag at once.

onFailed runs in two places. One is the null msg.obj check, after the stale-generation check so an outdated failure cannot overwrite a newer load's screen. The other is the JSONException catch, next to the existing printStackTrace. A reply of "{}" from getItemOrderByOid and a sid lookup that matches no order still end the chain quietly. Those are well-formed answers saying there is no order, not failures, and showing a retry prompt for them would be misleading.

showExtras already handles the text of oidtv on a reload. With a passed oid it rewrites the order number (and price, if the entity came along), replacing the failure text. Without one it sets the view GONE again until the order reply shows it. So the failure text never outlives the reload that follows it.

Here is one example: no oid passed, getItemDetail returns two slots, and the getItemOrderByOid reply comes back null. Today the list shows the two slots, oidtv stays hidden, onOrder never runs, and nothing on screen explains it. With the change the same sequence ends with oidtv visible, reading "加载失败, 点击重试". A tap increments generation from 1 to 2, empties list, puts oid back to null and sends findOrderBySid again. When that run succeeds, the list holds the two slots once, not four, and oidtv shows the order number and price.

A second example: a subclass calls reload while the first load's getItemDetail reply is still on its way. That reply's handler carries generation 1, but the field is now 2. So it returns at once and neither appends slots nor sends a getItemOrderByOid request for the old chain. Only the new chain fills the list and calls onOrder.

The header comment says a null reply stops the chain so onOrder is not called. It now also has to describe the failure line, the tap to retry, reload for subclasses and the dropping of old replies. The onOrder doc gains the note that it runs once per load, since subclasses may now see it more than once. Both subclasses only implement layoutAndIds, setButtons and onOrder, so none of their code has to change to keep compiling. Whether their onOrder is safe to run twice still has to be checked, though enabling buttons is probably idempotent.

A test should pin down several things. A null reply at any of the three steps shows the failure text and leaves onOrder uncalled. A retry after a partly filled list leaves each slot in it exactly once, with lasttime taken from the new load. A reload started with no passed oid resets oid to null before the sid lookup. A reply delivered to a handler from an earlier generation changes neither list nor oid and sends no further request.

@@ -3,8 +3,11 @@
  * leaving the buttons to subclasses. onCreate reads the extras, calls setButtons, then starts
  * either findOrderBySid or, when an oid was passed, getItemDetail; each reply's handler starts the
  * next call, ending with getItemOrderByOid, whose reply fills buyerId, sellerId and status and
- * calls onOrder. A null reply stops the chain, so onOrder is not called. Subclasses share state
- * through the protected fields, which are only complete once onOrder runs.
+ * calls onOrder. A null reply or an unreadable one stops the chain, so onOrder is not called; the
+ * order line then says the load failed and tapping it runs the whole chain again. Subclasses can
+ * run it again themselves with reload, for instance after changing the order, and replies to an
+ * earlier run are dropped. Subclasses share state through the protected fields, which are only
+ * complete once onOrder runs; onOrder runs once per load.
  */
 package com.lorvaro;
 
@@ -52,6 +55,9 @@
 	private CheckSellingHistotyAdapter adapter;
 	private ArrayList<ArrayList<Service>> list = new ArrayList<ArrayList<Service>>();  /*按天分组的时间段*/
 	private int sb;             /*0 卖家, 1 买家*/
+	private String passedOid;   /*调用者传来的 oid, 重新加载时恢复*/
+	private int generation;     /*第几次加载, 旧加载的回复被丢弃*/
+	private boolean failed;     /*上一次加载在中途失败*/
 
 	protected String sid;         /*服务id*/
 	protected String message;
@@ -68,7 +74,7 @@
 	/** 找自己的按钮并设好监听。 */
 	protected abstract void setButtons();
 
-	/** 订单的买家、卖家和付款状态到了。 */
+	/** 订单的买家、卖家和付款状态到了。每次加载(包括 reload)成功都会再调用一次。 */
 	protected abstract void onOrder();
 
 	@Override
@@ -100,18 +106,53 @@
 		end_or_ing = getIntent().getIntExtra("end_or_ing", -1);
 		oid = getIntent().getStringExtra("oid");
 		order = getIntent().getParcelableExtra("OrderByOidEntity");
+		passedOid = oid;
+		oidtv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; a normal order line does nothing.
+				if (failed) {
+					reload();
+				}
+			}
+		});
 		// Subclass buttons are found before any request goes out, so onOrder always has them to
 		// enable.
 		setButtons();
-		showExtras();
 		adapter = new CheckSellingHistotyAdapter(CheckHistotyBaseActivity.this, list, sb);
 		listview.setAdapter(adapter);
+		reload();
+	}
+
+	/**
+	 * 从头重新加载: 清空时间段, 恢复调用者传来的 oid, 再开始请求链。
+	 * 之前的加载还没到的回复都会被丢弃, 所以任何时候都可以调用。
+	 * buyerId、sellerId、status 保留旧值, 直到新的 onOrder。
+	 */
+	protected void reload() {
+		generation++;
+		failed = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		lasttime = "";
+		// The sid lookup only overwrites oid on a match, so it has to start from what the caller
+		// passed, not from the oid an earlier load found.
+		oid = passedOid;
+		showExtras();
 		// With an oid from the caller the order lookup by sid is skipped.
 		if (oid != null) {
 			send("getItemDetail", DETAIL);
 		} else {
 			send("findOrderBySid", FIND_ORDER);
 		}
+	}
+
+	/** 请求链中途断了: 订单那一行显示失败, 点击重试。 */
+	private void onFailed() {
+		failed = true;
+		oidtv.setText("加载失败, 点击重试");
+		oidtv.setVisibility(View.VISIBLE);
 	}
 
 	private void showExtras() {
@@ -146,23 +187,32 @@
 			request.addProperty("oid", Integer.valueOf(oid));
 		}
 		request.addProperty("userTimeZone", "");
-		new HttpConnectNoPagerUtil(this, new Replyhandler(kind), URL, null, null,
+		// Tagged with the current load; a handler only sends the next request while its own load
+		// is still current, so this is always the right generation.
+		new HttpConnectNoPagerUtil(this, new Replyhandler(kind, generation), URL, null, null,
 				null, null, request, "http://biz.com/", method);
 	}
 
 	private class Replyhandler extends Handler {
 		private int kind;
-
-		public Replyhandler(int kind) {
+		private int generation;  /*发出请求时的加载次数*/
+
+		public Replyhandler(int kind, int generation) {
 			// Replies are handled on the main thread so they can update views directly.
 			super(Looper.getMainLooper());
 			this.kind = kind;
+			this.generation = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a load that reload has since replaced must not touch the list or oid.
+			if (generation != CheckHistotyBaseActivity.this.generation) {
+				return;
+			}
 			if (msg.obj == null) {
+				onFailed();
 				return;
 			}
 			String result = ((SoapObject) msg.obj).getProperty(0).toString();
@@ -220,6 +270,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onFailed();
 			}
 		}
 	}
